The denied UI test repeats the same setup for each of its two choices, and reaches the dialog's views differently each time. State that setup once so each half reads as a button and its outcome. Every existing check must stay as strict as it is.

The test walks through both buttons of the denied UI, and each half begins with the same steps: commit mReq so that a request is pending, show a new StdPermissionDeniedUi for CAMERA on mActivity, then take the decor view of the latest dialog. The first half does the last step through a Dialog local named shown, which is used only to get the view. The second half spells out the whole chain inside the find call. The reader has to compare the two to see that they do the same thing, and a change in how the denied UI is opened would have to be made twice.

I put the three steps into a private helper, showDeniedUi, which returns the View that find and texts already work on. Committing the request belongs inside it, because in both halves the button is what ends that request; a helper that only fetched the view would leave the more important pair of lines repeated. Splitting the test in two is another option, but then the LegoApp and permission setup would need sharing as well, and the accumulated results check would change its meaning.

The helper has to fetch the dialog after show and on every call, since the second half needs the second dialog. I therefore keep no view in a field. With shown gone, the android.app.Dialog import probably has no other user, so it goes too; a compile confirms that.

The outcomes are the same as before. Pressing "暂不" on the first dialog is still expected to leave mResults as "[granted: false]", and pressing "去设置" on the second to make it "[granted: false, granted: false]" and to start the activity with the application details settings action. The title and description assertions still read the first dialog through dlg. No new case is needed, as these checks already cover both passes through the helper.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -125,23 +124,27 @@
 
         // The request stays pending while the denied UI is open; the button pressed decides how it
         // ends.
-        mActivity.commitPermissionReq(mReq);
-        new StdPermissionDeniedUi().show(mActivity, CAMERA);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        View dlg = shown.getWindow().getDecorView();
+        View dlg = showDeniedUi();
         assertEquals("需要权限", texts(dlg).get(0));
         assertTrue(texts(dlg).get(1).startsWith("扫描二维码需要相机权限"));
         // "暂不" ends the pending request as not granted.
         find(dlg, "暂不").performClick();
         assertEquals("[granted: false]", mResults.toString());
 
-        mActivity.commitPermissionReq(mReq);
-        new StdPermissionDeniedUi().show(mActivity, CAMERA);
         // "去设置" also ends the request as not granted, and starts the system settings page for this
         // app's details.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置").performClick();
+        find(showDeniedUi(), "去设置").performClick();
         assertEquals("[granted: false, granted: false]", mResults.toString());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(mActivity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Commits a request, opens the denied UI while it is pending, and returns that dialog's views.
+     */
+    private View showDeniedUi() {
+        mActivity.commitPermissionReq(mReq);
+        new StdPermissionDeniedUi().show(mActivity, CAMERA);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
